The grid-building logic for a group's managers repeats the same "pad to full rows with blank cells" block three times, and the three member-count branches differ only in whether they show the add and remove cells. Any change to the layout has to be made in several places that can easily drift apart. The grid should look the same for every manager count, but the rules should be stated once.

Today `rebuildGrid` branches on `members.size()`. Zero members gives the add cell (type 1). Exactly five gives the members followed by the remove cell (type 2). One to four gives the members, then the add cell, then the remove cell. Anything else returns early without touching `editList` or `displayList`. Each of the three real branches then runs an identical loop that tops up `editList` with type 3 blank items until its size is a multiple of `columnCount`. The only real difference between the branches is two facts. The add cell appears while there are fewer than five managers, and the remove cell appears when there is at least one. The branch structure hides that, and it triples the padding code.

I want to make those two rules the structure of the method. First I keep the early return for counts above five, so that case still leaves both lists and the grid unchanged. Then I clear `editList` and append `members`; for zero members that appends nothing, which matches the old empty branch. After that, `size < 5` adds the add cell and `size > 0` adds the remove cell, always in the order add then remove, which is the order the one-to-four branch used. The padding moves into one private helper that takes the list and fills it with type 3 items. That is the same loop the three branches repeated, using the same modulo by `columnCount`. The copy into `displayList` and `notifyDataSetChanged` stay as they are.

I considered keeping the three branches and replacing only the padding loops with a helper call. That still spells out the member, add and remove sequence three times and keeps the odd `size == 1 || size == 2 || ...` test. Folding everything into two conditions is shorter, and it reads as the rule the grid follows. The helper takes the list as a parameter rather than always working on `editList`, so the padding rule is not tied to one field. Today it is only called on `editList`.

A few edge cases to check against the old behaviour. Zero members gives the add cell plus 3 blanks, one row of four, which the method comment still states correctly. With three members the cells are 3 members, add and remove, five in total; the remainder is 1, so 3 blanks are added, giving 8 cells. That matches the old result. With five members the cells are 5 members plus remove, six in total; the remainder is 2, so 2 blanks are added, giving 8 cells with no add cell, as before. With six members the method returns before clearing anything, exactly as the old `else` did. The listeners that switch `displayList` between layouts read `editList`, so they see the same contents.

A test should build the adapter, feed cursors with 0 through 6 rows, and assert the exact sequence of `type` values in `displayList` after each load. That sequence for 0, 3, 5 and 6 members is what pins the refactor to the old behaviour.

@@ -95,61 +95,44 @@
 	 */
 	private void rebuildGrid() {
 		int size = members.size();
+		if (size > 5) {
+			return;
+		}
 		MemberItem item;
-		// With no members, the grid shows the add cell plus 3 blanks, which makes one row of 4.
-		if (size == 0) {
-			this.editList.clear();
+		editList.clear();
+		editList.addAll(members);
+		// The add cell shows while there are fewer than five members. With no members, the grid
+		// shows the add cell plus 3 blanks, which makes one row of 4.
+		if (size < 5) {
 			item = new MemberItem(this);
 			item.type = 1;
-			this.editList.add(item);
-			int remainder = this.editList.size() % this.columnCount;
-			if (remainder != 0) {
-				int left = this.columnCount - remainder;
-				for (int n = 0; n < left; n++) {
-					item = new MemberItem(this);
-					item.type = 3;
-					editList.add(item);
-				}
-			}
-		} else if (size == 5) {
-			editList.clear();
-			editList.addAll(members);
+			editList.add(item);
+		}
+		// The remove cell shows whenever there is at least one member.
+		if (size > 0) {
 			item = new MemberItem(this);
 			item.type = 2;
 			editList.add(item);
-			int remainder = editList.size() % columnCount;
-			if (remainder != 0) {
-				int left = columnCount - remainder;
-				for (int n = 0; n < left; n++) {
-					item = new MemberItem(this);
-					item.type = 3;
-					editList.add(item);
-				}
-			}
-		} else if (size == 1 || size == 2 || size ==3 || size == 4) {
-			editList.clear();
-			this.editList.addAll(members);
-			item = new MemberItem(this);
-			item.type = 1;
-			editList.add(item);
-			item = new MemberItem(this);
-			item.type = 2;
-			editList.add(item);
-			int remainder = editList.size() % columnCount;
-			if (remainder != 0) {
-				int left = columnCount - remainder;
-				for (int n = 0; n < left; n++) {
-					item = new MemberItem(this);
-					item.type = 3;
-					editList.add(item);
-				}
-			}
-		} else {
-			return;
-		}
+		}
+		padToFullRows(editList);
 		this.displayList.clear();
 		this.displayList.addAll(this.editList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends blank cells (type 3) until the list fills whole rows of columnCount.
+	 */
+	private void padToFullRows(ArrayList<MemberItem> list) {
+		int remainder = list.size() % columnCount;
+		if (remainder != 0) {
+			int left = columnCount - remainder;
+			for (int n = 0; n < left; n++) {
+				MemberItem item = new MemberItem(this);
+				item.type = 3;
+				list.add(item);
+			}
+		}
 	}
 	
 	@Override
